Comparing and hashing BrushRecord2 costs more than it should when records carry large data. Every hash call wraps the whole byte array and relies on the wrapper's own hash, so nothing in the record limits the work as the payload grows. Equality also goes through the base fields and the brush before it looks at the offset, a plain number that often settles the matter. Make hashing cost roughly constant for large data, and let records with different offsets be rejected right away. Equality results must stay as they are. Hash values may change, but equal records must still hash alike.

The two operations that do real work in this class are equality and hashing, and both meet a byte array of arbitrary size. In hashCode the data term comes from SystemArray.wrap(this.data).hashCode(), evaluated afresh on each call. That means a wrapper call every time, and then a hash whose cost this class does not control. The wrapper probably walks the array element by element, so a large payload would be read in full whenever the record is used as a key.

In equalsFields the order is base fields, brush, offset, bytes. The offset test is a single comparison of two longs, yet it waits behind two method calls. It is also a strong discriminator: when a record is read from a stream, the offset is set to the size used to read the data, so records with payloads of different length already differ there. Moving it to the front gives the cheapest useful answer first, and the byte comparison stays last, where it belongs.

Reordering a chain of && does not alter the result, provided the individual tests have no side effects. The offset comparison clearly has none. equalsBase should be a pure comparison too, which is worth a quick check, because it will now be skipped when offsets differ. Take two records with offsets 40 and 64 that otherwise match: today the base fields and the brush are both compared before the answer is false, whereas with the offset in front the answer is false after one comparison. With equal offsets the same four tests run as before.

For the hash I want a bound that lives in this class. Remembering a computed value would be the other obvious route, but data is a plain mutable array handed in by setData, so its bytes can change without the record knowing, and a remembered hash would go stale. Reading a limited number of bytes on each call has no such state to invalidate. It also removes the need for the wrapper, so the SystemArray import goes away with it.

The sampling step is the length divided by 64, with the lowest bit forced on. Below 128 bytes the step is 1 and every byte counts, so small payloads lose nothing. Above that the step grows with the length, and fewer than 128 bytes are ever read. Keeping the step odd matters because binary payloads tend to be built from two- or four-byte units, and an even step could land on the same byte of each unit every time. The length seeds the hash, so payloads that differ only in length are likely to separate as well.

Two inputs show the effect. For the bytes 1, 2, 3 the seed is 3 and the step 1, and walking from the end gives 96, then 2978, then 92319. For an array of 1048576 bytes the step is 16385 and exactly 64 bytes are read. Under the present line both arrays go through wrap, and whatever that hash costs for a megabyte is paid on every call.

The edges need some care. A null array keeps contributing 0, and an empty one now contributes 0 too, which is safe whether or not byteArraysEqual treats the two as equal. Walking down from the last index avoids an int overflow that counting upwards could hit near the maximum array length. The price of sampling is that two large payloads differing only in unread bytes share a hash. That is legal, just as it already is for offsets 5 and 0x100000005, and equality still compares the full arrays.

The hash values themselves will differ from today's, so anything depending on the iteration order of a hash-based collection of these records could notice; nothing should be storing them, but that deserves a look. Tests should pin that records with separate but identical arrays are equal and hash alike, both for a few bytes and for several thousand, that a single changed byte anywhere in a large array still makes them unequal, that different offsets make them unequal, and that null and empty data hash without failing.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.metafile.records8;
 
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 
@@ -10,6 +9,12 @@
  * base fields.
  */
 public class BrushRecord2 extends LinkedRecord {
+
+    /**
+     * Divisor that sets the distance between the data bytes read for the hash code. Data shorter
+     * than twice this value is hashed in full, and fewer than twice this many bytes are ever read.
+     */
+    private static final int HASH_SAMPLES = 64;
 
     public BrushRecord2(DocumentObject documentObject) {
         super(documentObject);
@@ -61,9 +66,12 @@
     protected final boolean equalsFields(BrushRecord2 obj) {
         // Arrays are compared through the helper rather than by reference. Any field added here
         // must also be mixed into hashCode.
-        return super.equalsBase(obj)
+        //
+        // The order goes by cost: the offset is a plain number and often differs when the data
+        // does, so it is tested first. The bytes are compared last.
+        return this.offset == obj.offset
+                && super.equalsBase(obj)
                 && ObjectUtils.equalsValue(this.brush, obj.brush)
-                && this.offset == obj.offset
                 && GeometryHelper.byteArraysEqual(this.data, obj.data);
     }
 
@@ -109,7 +117,32 @@
         // Equals still tells them apart.
         result = (result * 397) ^ (int) this.offset;
 
-        result = (result * 397) ^ ((this.data != null) ? SystemArray.wrap(this.data).hashCode() : 0);
+        // Large data is only sampled here. Equals still compares every byte.
+        result = (result * 397) ^ sampledHash(this.data);
+
+        return result;
+    }
+
+    /**
+     * Computes a content hash that reads a limited number of bytes, however long the array is.
+     *
+     * @param bytes The bytes, may be null.
+     *
+     * @return The hash, 0 for a null or empty array.
+     */
+    private static int sampledHash(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+
+        // An odd step keeps the samples from always hitting the same byte of 2- or 4-byte units.
+        int step = (bytes.length / HASH_SAMPLES) | 1;
+
+        // Counting down cannot overflow the index, even for the longest arrays.
+        int result = bytes.length;
+        for (int i = bytes.length - 1; i >= 0; i -= step) {
+            result = (result * 31) + bytes[i];
+        }
 
         return result;
     }
